The profile test hands the device the same picture twice: both the camera and the gallery photos are identical blank 4 by 4 PNGs. That weakens the check that the gallery picture replaces the camera one, because both uploads carry the same bytes. The test should use photos that differ in size and colour, so each change is a distinct upload.

The helper `photo()` creates a new file in the temporary folder and compresses a fresh 4 by 4 ARGB_8888 bitmap into it as PNG. It never draws on the bitmap, so every pixel stays at its default all-zero value, which is fully transparent. The test calls it twice. The first call answers the camera picker after `tvTakePhoto`. The second answers the gallery picker after `tvChoosePhoto`. Both files therefore hold the same image, and almost certainly the same bytes. The test then asserts that the server's `getProfileImage()` changes between the two uploads. The comment says that this is how it checks that the gallery picture replaces the camera one.

With identical content, that assertion proves less than it claims. If the upload path ever starts naming images by their content, or skips an unchanged picture, the name stays the same. The test would then fail even though the app did the right thing. The reverse also holds: the test cannot tell a real replacement from one image stored again under a new name. The inputs should differ the way real camera and gallery pictures do.

I want `photo` to take the side length and a fill colour. The bitmap is filled with `eraseColor` before it is compressed. That method is on the `Bitmap` class the file already uses, so the change needs no new import. Each call site then asks for its own picture: an 8 pixel square in one opaque colour for the camera and a 4 pixel square in another for the gallery. The two colours become named constants, so the call sites read as "the camera picture" and "the gallery picture" rather than as bare hex numbers. I considered keeping a no-argument `photo()` beside the new one. It would only invite the same blank picture to be used twice again, and it has no other callers, so I replace it.

Here is what the two calls produce. Today each gives a 4x4 bitmap whose pixels are all 0x00000000. Afterwards the camera answer is 8x8 with every pixel 0xFFCC3333, and the gallery answer is 4x4 with every pixel 0xFF3366CC. Every pixel is opaque, so PNG compression keeps the two colours apart, and the different dimensions give different image headers anyway. The try-with-resources block still closes the stream before the file is returned.

The assertions stay as they are. `assertNotNull` still checks the camera upload, and `assertNotEquals` still compares the stored names. Now it compares two uploads that really differ, which is the case the comment describes. I have to update the helper's doc comment, which describes a fixed 4 by 4 bitmap, and the comment above the picture changes. The class comment's "small PNG files" stays true.

@@ -43,15 +43,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Fill of the picture answered to the camera. */
+    private static final int CAMERA_COLOR = 0xFFCC3333;
+
+    /** Fill of the picture answered to the gallery; differs from the camera one. */
+    private static final int GALLERY_COLOR = 0xFF3366CC;
+
     /**
-     * Writes a 4 by 4 ARGB bitmap, compressed as PNG at quality 100, into a new file. The
-     * try-with-resources closes the stream before the file is returned, so the bytes are complete
-     * when read.
+     * Writes a square ARGB bitmap of the given side, filled with one opaque color and compressed
+     * as PNG at quality 100, into a new file. Different sides and colors give files with different
+     * bytes, so two pictures in one test are never the same upload. The try-with-resources closes
+     * the stream before the file is returned, so the bytes are complete when read.
      */
-    private File photo() throws IOException {
+    private File photo(int side, int color) throws IOException {
         File file = folder.newFile();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -74,12 +83,13 @@
         // The user's id is read from the application after sign-in, so the server profile can be
         // fetched directly.
         long vy = VietApplication.getInstance().getUser().getId();
-        // Each picture change is expected on the server before the profile is saved. The gallery
-        // picture must replace the camera one, so the stored image name changes.
-        device.click("btnChangePicture").click("tvTakePhoto").answer(photo()).settle(500);
+        // Each picture change is expected on the server before the profile is saved. The camera and
+        // gallery pictures differ in size and color, so the gallery one is a new upload that must
+        // replace the camera one, and the stored image name changes.
+        device.click("btnChangePicture").click("tvTakePhoto").answer(photo(8, CAMERA_COLOR)).settle(500);
         String fromCamera = onServer(vy).getProfileImage();
         assertNotNull(fromCamera);
-        device.click("btnChangePicture").click("tvChoosePhoto").answer(photo()).settle(500);
+        device.click("btnChangePicture").click("tvChoosePhoto").answer(photo(4, GALLERY_COLOR)).settle(500);
         assertNotEquals(fromCamera, onServer(vy).getProfileImage());
 
         // Saving shows first and last name joined by a space. Reopening the editor shows CA filled
